The collection screen always opens on the party page, so a caller that wants to show saved lectures or info has no way to land there directly. Callers should be able to name the page to open first, with today's behaviour when they don't.

Right now init builds the pager from initFragments and the tab strip from initMagicIndicator and stops there. The pager therefore starts at its default item, page 0, which is the party fragment. Nothing reads the starting Intent, so whoever launches the activity cannot pick the info or lecture page. The profile screen launches it with a bare Intent, and any future entry point that means "show my saved lectures" would drop the user on the wrong tab.

I want an optional int extra on the Intent that holds the index of the page to open first. The key is a public constant so callers can set it without repeating a string. The index follows the page order the file already fixes: party 0, info 1, lecture 2. A small method runs at the end of init, after initMagicIndicator, and calls momentsListPager.setCurrentItem(index, false). Doing it after the navigator is set matters. The pager's OnPageChangeListener forwards onPageSelected to informationListIndicator, so the strip highlights the same title with no extra sync code. I am not selecting through the indicator directly, because that would leave the pager on page 0 and the two out of step.

Bad values must not crash the screen or change the default. Missing extras read as 0 through getIntExtra's default. Negative values, or values at or above tabs.size(), return early and leave page 0 showing. tabs.size() is the bound because by this point tabs holds the three titles, which match the three fragments. For index 0 I also return early, since that page is already current and no callback is needed. Existing launches that pass no extra behave exactly as before.

A test should start the activity three ways: with no extra, with 2, and with 5. Today all three show party. With the change, no extra gives party (index 0), 2 gives the lecture page with the lecture title selected in the strip, and 5 still gives party.

@@ -52,6 +52,12 @@
      */
     private List<String> tabs = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page to open first: 0 for party, 1 for info, 2 for lecture.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void configToolBar() {
         toolBar.setTitle(getResources().getString(R.string.my_collection_title));
@@ -79,6 +85,17 @@
         // page index.
         initFragments();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabs.size()) {
+            // Page 0 is already showing; unknown indexes keep that default.
+            return;
+        }
+        // Runs after the navigator is set, so the pager listener also marks the matching title.
+        momentsListPager.setCurrentItem(initialTab, false);
     }
 
     @Override
